Solar Charged gives Galatine users a forced sun phase for a limited time, but the player cannot see how long it has left. Pressing the mode without a full charge does nothing visible, and the forced phase later just stops counting, with no sign that attacks and stats have changed. Pressing Solar Charged should show the stored charge and, while a forced phase is active, which phase it is and the seconds remaining. When that phase runs out, the player should hear a sound and be told once which phase now applies. The new texts must read properly even without translations.

Galatine's strength depends on which sun phase is in effect, and a forced phase is a timed resource the player pays for with a full solar charge. The timer lives in two tags, TAG_OVERRIDE_PHASE and TAG_OVERRIDE_UNTIL, and effectivePhase uses the forced phase only while the game time is below the stored expiry. Nothing in that check reports anything: once the time is reached, the condition turns false and the real phase applies again. The player has to guess when that happened.

The press is just as quiet. releaseStoredDaylight returns at once when TAG_SOLAR_CHARGE is below solarMaxCharge, so a tap with a partial charge has no visible effect. With a full charge it goes on to look at the real phase, and during Sunrise, Day or Noon it does not grant Day either. A press is the natural moment to ask how things stand, and it costs nothing to answer there.

I put the status line at the top of releaseStoredDaylight, before the full-charge check, so that every press gets it. The alternative is to call it in each branch that does not release, which spreads one idea over several exits. When the press does grant Day, that success message probably goes to the same action bar and simply replaces the status sent an instant earlier. The rules for spending the charge stay as they are.

Take an expiry of 1600, a game time of 1100, and a charge of 50 with solarMaxCharge at 200. Today a press compares 50 with 200 and returns, and the player sees nothing. With the change the remaining time is 500 ticks, so the bar reads the forced phase, 25 seconds and a solar charge of 25 percent. Without a forced phase the same press shows only the 25 percent.

I round the seconds up. At game time 1599 one tick is left, and plain division by 20 would print zero while the forced phase still applies; adding 19 first gives 1. The percentage is capped at 100, because a stored charge can exceed solarMaxCharge if someone lowers that setting later, and the divisor is kept at 1 or more so that a setting of 0 cannot throw.

The remaining time needs a single definition, otherwise the display and the effect can drift apart. A small helper returns 0 when no phase is stored and otherwise the expiry minus the game time, never below 0. effectivePhase then asks whether that is above 0. This is the same condition as before: at 1599 the result is 1 and the override counts, at 1600 it is 0 and it does not, which matches the old strict comparison.

For the end notice I considered testing in onTick whether the game time equals the expiry exactly. That is fragile: if the entity is not ticking on that one tick, for instance because the player is offline, the notice is lost. Instead onTick looks for a stored override whose time is up, removes both tags, marks the instance dirty and then tells the player. Removal is what makes the notice fire exactly once, and it still fires on the first tick after a gap. Reading is unaffected, since a missing phase tag already means no override.

onTick has already computed the phase at that point, and an expired override does not count in effectivePhase, so the value passed on is the real phase. It makes no difference whether the tags are cleared before or after that lookup. One consequence for existing saves is that an expired override left in the tag produces a single notice the first time the skill ticks. I accept that; it is truthful and does not repeat. The tag names and their meaning stay the same, so saved data with a running override carries on normally.

The texts need keys that the language files probably do not have yet. Component.translatableWithFallback lets me name proper keys and still supply readable English, so nobody sees a raw key. Phase names get the same treatment, with the lower-cased enum name in the key; I use Locale.ROOT there so the key does not depend on the server's locale, which needs one import. The comment in onPressed saying that Solar Charged's press only spends a full charge stops being true, so it has to be reworded.

A test should pin the boundary: with expiry 1600 the forced phase holds at 1599 and is gone at 1600. It should also check that ticking at 1600 removes both tags and notifies once, that a second tick stays silent, and that ticking at 1599 leaves the tags alone. For the press, a partial charge must remain unspent while the status appears, and a full charge during Day must be kept. An entity that is not a Player should pass through both paths without a message.

@@ -34,6 +34,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -213,6 +214,9 @@
         // counts as a phase change.
         CompoundTag tag = instance.getOrCreateTag();
         SunPhase phase = effectivePhase(instance, entity.level());
+        // An expired override no longer counts in effectivePhase, so phase is already the real one
+        // when the end of the override is announced.
+        endExpiredOverride(instance, entity, phase);
         // Reapplies on a phase change and also once every 20 ticks, which restores the modifiers
         // if something removed them; applyMod skips any attribute whose amount already matches.
         boolean dirty = !phase.name().equals(tag.getString(TAG_LAST_PHASE)) || entity.tickCount % 20 == 0;
@@ -280,7 +284,7 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
         // Cruel Sun has no press action because it fires on release, and Solar Charged's press
-        // only spends a full stored charge.
+        // shows the solar status and spends a full stored charge.
         switch (mode) {
             case MODE_SUN_CLEAVER -> sunCleaver(instance, entity, mode);
             case MODE_SOLAR_CHARGED -> releaseStoredDaylight(instance, entity);
@@ -461,6 +465,9 @@
     private void releaseStoredDaylight(ManasSkillInstance instance, LivingEntity entity) {
         NightmareUltSkillConfig.Galatine c = cfg();
         CompoundTag tag = instance.getOrCreateTag();
+        // Every press reports the current state; a release below replaces the line with its own
+        // message.
+        showSolarStatus(instance, entity);
         // Only a full charge can be released.
         if (tag.getInt(TAG_SOLAR_CHARGE) < c.solarMaxCharge) return;
         SunPhase realPhase = phaseAt(entity.level());
@@ -538,8 +545,7 @@
         // The override counts only while it is present and the game time is below its expiry. Game
         // time is separate from day time, so changing the time of day does not shorten or extend
         // it.
-        if (tag.contains(TAG_OVERRIDE_PHASE)
-                && level.getGameTime() < tag.getLong(TAG_OVERRIDE_UNTIL)) {
+        if (overrideTicksLeft(tag, level) > 0) {
             try {
                 // An unrecognised phase name falls through to the real phase.
                 return SunPhase.valueOf(tag.getString(TAG_OVERRIDE_PHASE));
@@ -556,6 +562,55 @@
         // until 1600.
         tag.putLong(TAG_OVERRIDE_UNTIL, level.getGameTime() + ticks);
         instance.markDirty();
+    }
+
+    /** Ticks the phase override still has to run, or 0 when none is stored or its time is up. */
+    private static long overrideTicksLeft(CompoundTag tag, Level level) {
+        if (!tag.contains(TAG_OVERRIDE_PHASE)) return 0L;
+        return Math.max(0L, tag.getLong(TAG_OVERRIDE_UNTIL) - level.getGameTime());
+    }
+
+    /**
+     * Clears an override whose time is up and tells the player which phase applies now. Removing
+     * the tags makes the notice appear only once, even if the expiry passed between ticks.
+     */
+    private static void endExpiredOverride(ManasSkillInstance instance, LivingEntity entity, SunPhase phase) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_OVERRIDE_PHASE) || overrideTicksLeft(tag, entity.level()) > 0) return;
+        tag.remove(TAG_OVERRIDE_PHASE);
+        tag.remove(TAG_OVERRIDE_UNTIL);
+        instance.markDirty();
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.2f);
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.galatine.solar.ended",
+                    "The solar state fades. Current phase: %s", phaseName(phase)).withStyle(ChatFormatting.GOLD), true);
+        }
+    }
+
+    /** Shows the stored solar charge and, while an override runs, its phase and seconds left. */
+    private static void showSolarStatus(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        // Capped at 100 in case the configured maximum was lowered below the stored charge.
+        int percent = Math.min(100, tag.getInt(TAG_SOLAR_CHARGE) * 100 / Math.max(1, cfg().solarMaxCharge));
+        long ticksLeft = overrideTicksLeft(tag, entity.level());
+        if (ticksLeft > 0) {
+            // Seconds are rounded up, so a running override never shows 0.
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.galatine.solar.status_active",
+                    "%s: %ss left, solar charge %s%%", phaseName(effectivePhase(instance, entity.level())),
+                    (ticksLeft + 19) / 20, percent).withStyle(ChatFormatting.GOLD), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.galatine.solar.status",
+                "Solar charge %s%%", percent).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Display name of a phase, for example "Noon" when no translation exists. */
+    private static Component phaseName(SunPhase phase) {
+        String name = phase.name().toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback("trnightmare.skill.galatine.phase." + name,
+                phase.name().charAt(0) + name.substring(1));
     }
 
     private static boolean isInDaylight(LivingEntity entity) {
